An artist carries a follower count that no caller can read, and nothing says whether the current user follows that artist. A screen with a follow button can therefore neither show the count nor reflect a tap without fetching the artist again. Make the count readable, and let an artist record whether the user follows it. Switching that state should give a new artist whose known count moves by one and never falls below zero; repeating the same choice must change nothing. Artists built as today count as not followed. Equality, hash and text form should include the new state.

The artist already holds most of what a follow button needs. It has a followers field, a nullable Long, but the comment on that field says outright that it has no getter and is read only by withVerified, toString, hashCode and equals. So the number travels with every artist, and the only way for outside code to see it is to pick it out of the text form, which no screen should do.

The second gap is that the artist has no notion of the person using the app. The header lists a uri, a name, images, two optional counts and a verified flag, and none of these says whether the current user follows the artist. A screen that wanted to show that would have to keep a separate flag beside the artist and hold the two in agreement by hand.

Those two gaps belong together, because the follower count and the follow state are not independent. When the user follows an artist, the count shown next to the button should go up by one, and it should come back down when the user changes their mind. If I only exposed the count and added a plain flag, each screen would do that arithmetic itself, and sooner or later one of them would count the same user twice. The rule belongs with the data.

So I add a boolean followed field with an isFollowed getter, a getFollowers getter, and a static withFollowed that derives the changed artist. I make it static and have it take the artist as its first argument because withVerified is how this class already derives copies. A setter would break the promise of immutability in the header, and it would change the hash of an artist that may already sit in a set or serve as a map key.

Take an artist with 41 followers that the user does not follow. Today nothing can hand back the 41 as a number, and no operation turns the artist into its followed form. With the new method, withFollowed(artist, true) gives an artist whose getFollowers returns 42 and whose isFollowed is true, while the original still says 41 and false. Passing the result back with false gives 41 again, and that artist equals the first one.

Asking for the state the artist is already in has to be harmless. A double tap, or a server confirmation arriving after the screen has updated itself, would otherwise turn 42 into 43. The method therefore compares the requested state with the stored one first and returns the same artist when they match. Since the type is immutable, handing back the same instance is safe, and it avoids building a copy that would be equal anyway.

The count is nullable, and I read null as not known rather than as zero. Following an artist with an unknown count must not produce a count of 1, because that would present a guess as a fact. In that case only the flag changes and the count stays null. I write this meaning into the field's comment, since a public getter now lets callers receive that null and they need to know what it stands for.

The lower bound matters in one case. An artist can arrive marked as followed with a count of 0, for instance if the number is older than the follow itself. A plain subtraction would give -1 on unfollowing, which makes no sense on a screen, so the result is held at 0. Following again from there gives 1. I put no matching bound at the top, because a count near the limit of a Long is not something a real artist reaches.

The existing constructor with six parameters has to keep working for whoever builds artists today. I keep its signature and let it delegate to a new one with seven parameters, passing false for the follow state. Code that has the information can use the longer form, where a known count is expected to include the user already if followed is true. Not followed is the sensible default, because it invites the user to follow instead of claiming something nobody has established.

The line that builds the copy for withVerified needs care. If it went on calling the constructor with six arguments, it would still compile, and it would silently reset every followed artist to not followed whenever the verified flag was derived. It now passes artist.followed along. This is the easiest part of the change to overlook, so it deserves a test of its own. The getClass calls just above that line make the copy fail early on a null uri, name or images, and withFollowed does the same before it builds anything.

Equality has to include the new state. If two artists that differ only in followed compared equal, a list that decides what to redraw by comparing items could skip the row whose button just changed, above all when the count is null and nothing else differs. The present last step of equals returns whether the verified flags match; that becomes one more early exit, and the final answer compares followed.

The hash follows equality. Today the last step multiplies the running sum by 31 and adds the Boolean hash of verified, so with a running sum of 10 a verified artist gets 1541 and an unverified one 1547. With one more round for followed, the verified artist gets 49008 when not followed and 49002 when followed. The comment there says that artists differing only in verified hash 6 apart. That stops being true, as the gap is multiplied by 31 and becomes 186, so I correct it. The values themselves change for every artist, which only matters if somebody stores them, and that is probably not the case.

The text form gets the new state at the end, so what finishes with verified=true) today finishes with verified=true, followed=false) for an artist that is not followed. The earlier parts keep their order. Elsewhere in the program a row renderer casts a list item to Artist and reads its images, and a coroutine casts the result of an overview fetch to Artist; neither use depends on the new state. Filling the state from real data is a separate step in whatever code builds the artist.

Tests should pin down the move from 41 to 42 and back, the same instance coming back for a repeated choice, a null count staying null in both directions, and 0 staying 0 on unfollowing. They should also check that the shorter constructor yields an artist that is not followed, that withVerified keeps followed as it was, that monthly listeners and the verified flag survive withFollowed, and that artists differing only in followed are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for an artist: a uri, a name, a list of images, optional follower and
- * monthly-listener counts, and a verified flag. Equality, hashing and the string form cover all
- * six fields in the same order, and withVerified is the only way shown to derive a changed copy.
+ * monthly-listener counts, a verified flag, and whether the current user follows the artist.
+ * Equality, hashing and the string form cover all seven fields in the same order. withVerified and
+ * withFollowed derive changed copies; withFollowed also keeps the follower count in step.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
 
 
     /**
-     * Nullable count with no getter here; it is read only by withVerified, toString, hashCode and
-     * equals.
+     * Nullable count: null means the count is not known, which is not the same as zero. A known
+     * count is taken to include the current user whenever followed is true.
      */
     private final Long followers;
+
+    public final Long getFollowers() {
+        return this.followers;
+    }
 
 
     private final Long monthlyListeners;
@@ -56,15 +61,38 @@
 
 
     /**
-     * Stores the arguments as given, without copying the images list.
+     * Whether the current user follows this artist. False when the artist was built without that
+     * information.
+     */
+    private final boolean followed;
+
+    public final boolean isFollowed() {
+        return this.followed;
+    }
+
+
+    /**
+     * Builds an artist that the current user does not follow; the arguments are stored as in the
+     * seven-argument constructor.
      */
     public Artist(String uri, String name, List<ImageUrl> images, Long followers, Long monthlyListeners, boolean verified) {
+        this(uri, name, images, followers, monthlyListeners, verified, false);
+    }
+
+
+    /**
+     * Stores the arguments as given, without copying the images list. A known followers count is
+     * expected to include the current user already when followed is true.
+     */
+    public Artist(String uri, String name, List<ImageUrl> images, Long followers, Long monthlyListeners, boolean verified,
+            boolean followed) {
         this.uri = uri;
         this.name = name;
         this.images = images;
         this.followers = followers;
         this.monthlyListeners = monthlyListeners;
         this.verified = verified;
+        this.followed = followed;
     }
 
 
@@ -83,7 +111,48 @@
         uri.getClass();
         name.getClass();
         images.getClass();
-        return new Artist(uri, name, images, followers, monthlyListeners, verified);
+        return new Artist(uri, name, images, followers, monthlyListeners, verified, artist.followed);
+    }
+
+
+    /**
+     * Returns the given artist as it stands once the current user follows or unfollows it. A known
+     * follower count moves by one with the change and never drops below zero; an unknown count
+     * stays unknown. An artist already in the requested state is returned as is, so repeating the
+     * call does not count the same user twice.
+     */
+    public static Artist withFollowed(Artist artist, boolean followed) {
+        if (artist.followed == followed) {
+            return artist;
+        }
+
+        String uri = artist.uri;
+        String name = artist.name;
+        List<ImageUrl> images = artist.images;
+        // Same early failure on a null uri, name or images as in withVerified.
+        uri.getClass();
+        name.getClass();
+        images.getClass();
+        Long followers = followersAfter(artist.followers, followed);
+        return new Artist(uri, name, images, followers, artist.monthlyListeners, artist.verified, followed);
+    }
+
+
+    /**
+     * The follower count after the current user has started (followed is true) or stopped following.
+     */
+    private static Long followersAfter(Long followers, boolean followed) {
+        if (followers == null) {
+            return null;
+        }
+
+        long count = followers;
+        if (followed) {
+            return count + 1;
+        }
+
+        // An outdated count can be zero even though the user was following.
+        return Math.max(count - 1, 0L);
     }
 
 
@@ -97,7 +166,7 @@
         boolean verified = this.verified;
         return ErrorLogger.startBuilder("Artist(uri=", uri, ", name=", name, ", images=").append(images)
                 .append(", followers=").append(followers).append(", monthlyListeners=").append(monthlyListeners).append(", verified=")
-                .append(verified).append(")").toString();
+                .append(verified).append(", followed=").append(this.followed).append(")").toString();
     }
 
 
@@ -125,10 +194,11 @@
         }
 
         // The full value is
-        // ((((uri*31+name)*31+images)*31+followers)*31+monthlyListeners)*31+verified.
+        // (((((uri*31+name)*31+images)*31+followers)*31+monthlyListeners)*31+verified)*31+followed.
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two artists that differ only
-        // in verified hash 6 apart.
-        return (result + monthlyHash) * 31 + Boolean.hashCode(this.verified);
+        // in followed hash 6 apart, and two that differ only in verified hash 186 apart.
+        result = (result + monthlyHash) * 31 + Boolean.hashCode(this.verified);
+        return result * 31 + Boolean.hashCode(this.followed);
     }
 
 
@@ -150,8 +220,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.monthlyListeners, that.monthlyListeners)) {
                 return false;
+            } else if (this.verified != that.verified) {
+                return false;
             } else {
-                return this.verified == that.verified;
+                return this.followed == that.followed;
             }
         }
     }
